The delete icon on a participant cell is not reliable. The handler removes whatever user currently sits at the index the cell had when it was bound. A second tap before the grid redraws, or a list swapped in through setChoosePeople in the meantime, can therefore remove the wrong user. If the cell was the last one, it can crash with an out-of-range index.

A listener can be registered with setOnProjectChooseListener, but it is never told about removals, so the host cannot react to them. Deleting should remove exactly the tapped user, or nothing if that user is already gone. A registered listener should then hear which user was removed and from where.

In getView, each user cell reads `choosePeople.get(position)` and installs a click listener on `ivDelete` that calls `choosePeople.remove(position)` and then `notifyDataSetChanged()`. The anonymous listener captures the bind-time `position`, while `choosePeople` is read from the field at click time. The existing comment relies on the refresh rebinding every cell so that later cells pick up their shifted positions. That only holds once the grid has actually been laid out again. `notifyDataSetChanged` only schedules that layout, so there is a window in which the old listeners are still attached with stale indices.

That window is easy to hit. Take chosen users [A, B, C] and tap B's delete icon (position 1) twice in quick succession. The first tap removes B, leaving [A, C]. The second tap, still on the same unrebound view, removes index 1 again, which is now C, and leaves [A]. The user lost C without ever touching it. If the double tap lands on C's icon (position 2) instead, the first tap leaves [A, B] and the second calls `remove(2)` on a two-element list. That throws IndexOutOfBoundsException and takes the activity down.

A second route to the same problem is `setChoosePeople`. The host activity calls it from several places with different lists, such as a plain array list, the project's chosen people and the members list. When the reference is swapped, the handlers still attached to the old cells will index into the new list with positions that belonged to the old one.

The last weakness is that `removeListener` is stored by `setOnProjectChooseListener` but nothing ever calls it. The interface's javadoc still describes a generic click callback. A host that registers a listener therefore never learns that a participant was dropped.

My fix is to stop trusting the index. I capture the `User` object itself as a final local at bind time. On click, I look up where that exact object sits in the current `choosePeople`. If it is not there, the cell is stale and the tap does nothing. If it is, I remove it at the index just found, refresh, and then tell `removeListener`, when one is set, the index and user that were removed.

I considered two alternatives. `choosePeople.remove(user)` would use `User.equals`, whose behaviour I do not control here. Two distinct entries that compare equal would then let a tap on one remove the other. `indexOf` has the same issue. An identity search in a small private helper matches exactly the object the cell displayed. When a fresh list replaces the old one with new instances, the lookup fails and the tap becomes a harmless no-op until the rebind installs correct handlers. I also considered disabling the icon after the first tap, but a recycled view would need re-enabling in both branches, and the identity lookup already covers that case.

I notify the listener after `notifyDataSetChanged`, so any work it does sees the list without the user. The index passed is the one the user held just before removal, which for a fresh cell equals its grid position. Callers that never register a listener see no change, because the call is guarded against null. Nothing else changes: `getAllPeople`, `getCount` and the add cell's chooser launch still read `choosePeople` as before. Since the list is still shared by reference, a removal still shows up in the caller's list.

With the new handler, the double tap on B leaves [A, C] instead of [A], and the double tap on C leaves [A, B] instead of crashing. A test should pin four things down. Two deletes through the same stale listener remove only the first user. A delete after `setChoosePeople` with a list of new objects removes nothing. A normal delete removes the tapped user and reports its index and identity to a registered listener. No listener at all is handled quietly.

@@ -50,7 +50,7 @@
     }
 
     /**
-     * 监听
+     * 监听:通过删除图标移除参与人后回调
      */
     public void setOnProjectChooseListener(ProjectRemoveListener listener){
         this.removeListener = listener;
@@ -86,6 +86,20 @@
         List<User> result = new ArrayList<>();
         result.addAll(choosePeople);
         return result;
+    }
+
+
+    /**
+     * Finds the current index of this exact user object among the chosen people, or -1 when the
+     * user is no longer in the list (for instance after a repeated tap or a replaced list).
+     */
+    private int indexOfChosen(User user) {
+        for (int i = 0; i < choosePeople.size(); i++) {
+            if (choosePeople.get(i) == user) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
@@ -124,17 +138,26 @@
         // a photo click listener left by an add cell, and the add branch blanks the texts and
         // hides the delete icon.
         if (position < choosePeople.size()) {
-            User user = choosePeople.get(position);
+            final User user = choosePeople.get(position);
             Glide.with(context).applyDefaultRequestOptions(options).load(user.getAvatarUrl()).into(holder.ivPhoto);
             holder.ivDelete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
 
-                    // position is the one captured at bind time. The refresh rebinds every cell,
-                    // so later cells pick up their shifted positions.
-                    choosePeople.remove(position);
+                    // Look the user up again instead of trusting the position captured at bind
+                    // time: a second tap before the grid is redrawn, or a list swapped in through
+                    // setChoosePeople, would otherwise remove another user or run past the end.
+                    int index = indexOfChosen(user);
+                    if (index < 0) {
+                        return;
+                    }
+                    choosePeople.remove(index);
 
                     notifyDataSetChanged();
+
+                    if (removeListener != null) {
+                        removeListener.onClick(index, user);
+                    }
                 }
             });
             holder.tvName.setText(user.getName());
@@ -166,9 +189,9 @@
     public interface ProjectRemoveListener{
 
         /**
-         * 点击回调
-         * @param position 位置
-         * @param user     对应的人员
+         * 删除回调:参与人被删除图标移除之后调用
+         * @param position 被移除前所在的位置
+         * @param user     被移除的人员
          */
         void onClick(int position, User user);
     }
